The cache's miss handling and eviction are harder to follow than they should be: a conflicting value is overwritten and then put back, and picking the entry to evict takes a loop that never loops. Make both read directly, with no change in results for callers.

Two synchronized sections reach a simple result by a detour. After a value has been created, the code calls map.put with it unconditionally, and if that returns an earlier value it puts the earlier value back, under a comment about undoing the last put. In eviction, toEvict starts as null, a for loop over the entry set assigns the first entry and breaks at once, and a null check afterwards covers the case where there was nothing to iterate.

For the conflict I would look first and write only when the key has no value. Say "a" already maps to "B" and the created value is "A". Today put returns "B", the map briefly holds "A", and a second put restores "B". With a lookup, mapValue is "B" straight away and nothing is written. With no earlier value, both forms store "A" and add its size, in that order. The check and the write stay in the same synchronized block, so no other thread can slip in between. The lookup counts as an access just as a put does, so in an access-ordered map the surviving entry still becomes the most recent one.

For eviction, the first entry is simply what the entry set's iterator returns first. With size 11 and maxSize 10, both forms choose the same entry. Calling next() on an empty map would throw, though, where the null check now leaves the loop quietly: with size 0 and a limit of -1, size <= maxSize is false and only toEvict == null ends things. I would therefore move the empty case into the exit condition instead of dropping it as unlikely. Both reasons to stop then sit in one place, and the entry is never null below it.

Callers should notice nothing. The error log keeps a cache of 10 records and uses get, put and remove, all with the same signatures. A test worth having uses a create that itself puts a value for the same key: get must return the value that was put, and size() must count it once. Another fills a cache past its limit and checks that the least recently used key is the one that goes.

@@ -60,12 +60,10 @@
         }
 
         synchronized (this) {
-            mapValue = map.put(key, createdValue);
-
-            if (mapValue != null) {
-                // There was a conflict so undo that last put
-                map.put(key, mapValue);
-            } else {
+            // On a conflict, keep the value that is already mapped
+            mapValue = map.get(key);
+            if (mapValue == null) {
+                map.put(key, createdValue);
                 size += safeSizeOf(key, createdValue);
             }
         }
@@ -121,20 +119,12 @@
                             + ".sizeOf() is reporting inconsistent results!");
                 }
 
-                if (size <= maxSize) {
+                if (size <= maxSize || map.isEmpty()) {
                     break;
                 }
 
                 // evict the least recently used entry, which comes first in access order
-                Map.Entry<K, V> toEvict = null;
-                for (Map.Entry<K, V> entry : map.entrySet()) {
-                    toEvict = entry;
-                    break;
-                }
-
-                if (toEvict == null) {
-                    break;
-                }
+                Map.Entry<K, V> toEvict = map.entrySet().iterator().next();
 
                 key = toEvict.getKey();
                 value = toEvict.getValue();
